Restoring the default preferences cannot be taken back. One tap on restore replaces everything the person has configured, except whether onboarding is done, and the only remedy is to set it all up again from memory.

Please let the app offer a way back after a restore. While the app is still running and no setting has changed since, the person should be able to recover exactly what they had, and screens should be able to observe whether that offer stands. Restoring twice in a row must not lose the recoverable settings. The restore itself must keep giving the same result.

resetPreferences calls update with a lambda that builds a fresh AppSettings and carries over only onboardingDone. update then saves that value and puts it in _settings. From that moment the earlier settings exist nowhere: the flow holds the defaults and the same save path has handed them to SharedPreferences. For a screen where one tap triggers this, that is a harsh outcome, because the lost values are choices the person made one at a time.

The repository is the right place to solve it, since it is the only point that sees the settings just before they are replaced. A screen could read current, call the reset and write the old value back through update, but then each screen would need its own rule for when that copy is out of date, and a screen that is recreated could drop it. Here the rule sits beside the one function through which settings change.

I hold the earlier value in a nullable state flow called beforeReset, exposed read-only in the same way as settings. Non-null means the reset can be undone. I prefer this to a separate boolean flow plus a stored value, because two pieces of state could disagree. It also lets a screen show or hide the undo action by collecting the flow, as it presumably already does with settings.

The rule for dropping the copy needs care. If the person resets and then adjusts the volume, undoing would silently discard that adjustment as well. So update clears beforeReset whenever the new value differs from the previous one. A write that produces an equal value leaves the offer alone, because nothing would be lost. This also covers onboardingDone: the reset keeps it, and any later change to it closes the offer, so undoing can never bring back an old value for that field.

Two resets in a row are the other trap. Storing the current value unconditionally would make the second reset overwrite the useful copy with defaults. I therefore record the previous value only when the reset really changed something, and do so after update returns, since update itself clears the flow. This relies on AppSettings comparing by content. It is probably a data class, but that is worth confirming: with identity comparison, a second reset would count as a change and replace the copy.

Take settings whose volume is 35, where the default is some other number, with onboardingDone true. Today a reset leaves current at the default volume with onboardingDone true, and 35 is gone. With the new lines current after the reset is the same, beforeReset holds the settings with volume 35, and undoReset returns true, puts 35 back and leaves beforeReset null. If the person sets the volume to 50 between the two calls, undoReset returns false and current stays at 50. Calling undoReset with no reset behind it also returns false and writes nothing.

I keep the copy in memory only. Persisting it would mean a second full set of stored keys and a decision about how long they live, which is a lot for an offer that matters in the seconds after a mistaken tap. The application object creates its repository lazily and keeps it, so the offer lasts as long as the process does. A newly constructed repository starts with nothing to undo. Undoing goes through update, so the recovered settings are saved before they are emitted, like any other change, and existing callers of update and resetPreferences need no adjustment.

A test should pin down that reset followed by undo gives back an equal AppSettings, and that a repository constructed afterwards loads the recovered choices. It should also check that a second reset keeps the first copy, that an update producing an equal value keeps it, that a real change clears it, and that undoReset returns false without touching current when there is nothing to recover. One more case should confirm that onboardingDone stays true through both the reset and the undo.

@@ -17,6 +17,9 @@
  * deviceId y businessId son identificadores estables del dispositivo: se
  * generan una sola vez (UUID) al primer arranque, se guardan en
  * SharedPreferences y se reutilizan después.
+ *
+ * Lo único que no se guarda es la copia previa a una restauración
+ * (beforeReset): vive en memoria y se pierde al cerrar el proceso.
  */
 class SettingsRepository(context: Context) {
 
@@ -28,6 +31,14 @@
 
     private val _settings = MutableStateFlow(load())
     val settings: StateFlow<AppSettings> = _settings.asStateFlow()
+
+    private val _beforeReset = MutableStateFlow<AppSettings?>(null)
+
+    /**
+     * The settings that the last resetPreferences() replaced, or null when there is nothing to
+     * undo. It goes back to null as soon as any setting changes after the reset.
+     */
+    val beforeReset: StateFlow<AppSettings?> = _beforeReset.asStateFlow()
 
     /**
      * On the first run this generates a UUID and stores it. Every later construction reads the
@@ -44,11 +55,17 @@
     /**
      * The value is saved before it is emitted, so collectors only see settings already handed to
      * SharedPreferences.
+     *
+     * A change made after a reset also ends the chance to undo that reset.
      */
     fun update(transform: (AppSettings) -> AppSettings) {
-        val next = transform(_settings.value)
+        val previous = _settings.value
+        val next = transform(previous)
         save(next)
         _settings.value = next
+        // Undoing now would discard this newer change. A write that leaves the settings equal
+        // has nothing to lose, so it keeps the undo.
+        if (next != previous) _beforeReset.value = null
     }
 
     /**
@@ -56,13 +73,33 @@
      *
      * NO toca onboardingDone -> restaurar no devuelve al usuario al
      * onboarding si ya lo había completado.
+     *
+     * Lo que había antes queda en beforeReset y se recupera con undoReset().
      */
     fun resetPreferences() {
+        val previous = _settings.value
         // The lambda receives the current settings. Only onboardingDone is kept from them; every
         // other field takes the AppSettings default.
         update { defaults ->
             AppSettings(onboardingDone = defaults.onboardingDone)
         }
+        // This runs after update(), which clears the copy. A second reset in a row changes
+        // nothing, so it must not replace the useful copy with the defaults.
+        if (_settings.value != previous) _beforeReset.value = previous
+    }
+
+    /**
+     * Deshace la última restauración y vuelve a guardar lo que había antes.
+     *
+     * Devuelve false, sin tocar nada, si no hay restauración que deshacer o
+     * si algún ajuste cambió después de ella.
+     */
+    fun undoReset(): Boolean {
+        val previous = _beforeReset.value ?: return false
+        // update() saves the recovered settings and clears the copy, since they differ from the
+        // defaults in place now.
+        update { previous }
+        return true
     }
 
     /**
